When the score view is opened for a class with no students, the band percentages are computed as 0 divided by 0. Level mode already guards against dividing by zero, but score mode does not. The NaN either fails to parse and ends the computation with no error handler, or reaches the chart. An empty class should instead show all five bands at 0%.

In score mode, `needCompute` runs `initSplineView` on the computation thread. That method counts students into five bands, `o`, `b1`, `c1`, `d1` and `e`. It then turns each count into a percentage with `(double) count / size * 100`, where `size` is `data.size()`. The result is formatted with a `Locale.US` `NumberFormat` and parsed back with `Double.valueOf`. When `data` is an empty list, every count is 0 and `size` is 0, so every division is 0.0 / 0 and gives NaN. The formatter prints NaN as the locale's NaN symbol, not a number. Depending on the platform's symbols, `Double.valueOf` then either throws `NumberFormatException` or returns NaN. The throw happens inside `doOnNext`, and the `subscribe` in `needCompute` has no error consumer, so it probably surfaces as an unhandled error. If NaN comes back instead, it goes into `floats` and on to `spline.setPercent`. In the NaN case `maxLine` stays 0 because `NaN > maxLine` is false. `Observable.just` only rejects a null list; an empty one passes straight through.

Level mode already handles this. `initDialView` divides only when `hasLevel` is non-empty and otherwise leaves the dial values at 0. Score mode should behave the same way: with nobody to count, every band is 0%. I keep the divisor as every student, entered or not, because the comment above it documents that choice. The only case I change is a divisor of 0.

I could put an early return at the top of `initSplineView` when `data` is empty. That would skip adding the five band labels to `strings`, and the chart would get an empty axis next to `floats`. I want the labels and the values to stay paired. So I only guard the percentage step. I also fold the five repeated format-and-parse lines into one loop over the five counts, in the same order. That way the zero branch sits in one place and cannot be missed for a single band. The order of values in `floats` matches `strings` exactly as before.

Take a class of three students where one scored below 60 and the others are not entered. Today `o` is 1 and `size` is 3, so the first band is 33.333…, formatted to "33.33" and parsed to 33.33. The other bands are 0. The same values come out after the change. With an empty `data` list, today every band is NaN. After the change `floats` holds 0.0 five times, `maxLine` stays 0, and the chart ceiling is 20. `top_info` shows "0/0", and the commit button still refuses with its existing toast because `hasScore` is empty. I also extend the method's doc comment to state that an empty list leaves every band at 0.

A test should pin down two cases. An empty list should give five zero percentages and five labels without throwing. A mixed list should give the same two-decimal percentages as the current code.

@@ -347,7 +347,8 @@
     /**
      * Splits entered scores into five bands: below 60, then 60..max cut into quarters with integer
      * division. For max 100: range 40, b 70, c 80, d 90, giving 0-59, 60-69, 70-79, 80-89, 90-100.
-     * A negative total means not entered; such rows go to noScore and skip the bands.
+     * A negative total means not entered; such rows go to noScore and skip the bands. An empty
+     * list still gets all five labels, with every band at 0.
      */
     private void initSplineView() {
 
@@ -396,15 +397,16 @@
         NumberFormat instance = NumberFormat.getInstance(Locale.US);
 
         instance.setMaximumFractionDigits(2);
-        floats.add(Double.valueOf(instance.format((double) o / size * 100)));
-
-        floats.add(Double.valueOf(instance.format((double) b1 / size * 100)));
-
-        floats.add(Double.valueOf(instance.format((double) c1 / size * 100)));
-
-        floats.add(Double.valueOf(instance.format((double) d1 / size * 100)));
-
-        floats.add(Double.valueOf(instance.format((double) e / size * 100)));
+        // A class with no students has nothing to divide by: 0 / 0 would give NaN, which cannot
+        // be shown as a percentage. Every band stays at 0 instead, as the dials do in level mode.
+        int[] counts = {o, b1, c1, d1, e};
+        for (int count : counts) {
+            if (size == 0) {
+                floats.add(0d);
+            } else {
+                floats.add(Double.valueOf(instance.format((double) count / size * 100)));
+            }
+        }
         for (double value : floats) {
             if (value > maxLine) {
                 maxLine = value;
